The message source can throw while it builds an error message, which hides the real error behind an unrelated one. If a bundle holds a pattern MessageFormat cannot parse, or a typed element such as {0,number} that receives the String parameters, loadMessage throws IllegalArgumentException. A null key throws NullPointerException. One registration with a null bundle name breaks many later lookups for every component. Bad patterns and null keys should give the plain key-and-parameters text. A null or blank bundle name should be refused when it is registered, not when a later lookup fails.

Today loadMessage gathers bundle names under the lock and asks find for a pattern. With no pattern it builds "key: p1, p2" in a StringBuilder. Otherwise it hands the pattern straight to new MessageFormat(pattern, loc).format(...). Nothing guards that call. The constructor throws IllegalArgumentException on a malformed pattern such as unmatched braces. format throws the same exception when a typed element meets the wrong kind of object. Since params is always String..., any pattern that uses {0,number} or {0,date} fails whenever a non-null parameter reaches that element. This method usually runs while an exception is being built, so a failure here replaces the caller's real error with an IllegalArgumentException about message formatting.

A null key fails in two ways. If a bundle loads, ResourceBundle.containsKey(null) throws NullPointerException inside find. Only MissingResourceException is caught there, so the NPE escapes. If no bundle loads, new StringBuilder(key) with a null String throws as well. Either way the caller gets an NPE.

registerMessages stores bundleName with no checks. A null name goes into the component's list and stays in the shared static maps. From then on, any lookup whose key is not found in an earlier bundle reaches ResourceBundle.getBundle(null, ...), which throws NullPointerException. loadMessage appends every registered list after the component's own, so this hits lookups for all components, not only the one that was registered. A blank name cannot name a bundle, so it only adds a useless failed getBundle attempt to every search.

For registration I throw IllegalArgumentException at once for a null or blank name. I could silently skip such names in find instead, but then a caller's mistake would vanish and the entry would stay in the shared maps forever. The error belongs with the caller who passed the bad name, at the moment of the call. The two registrations in the static block pass constant names, so they are unaffected.

For lookups the answer is the fallback the method already has. A null key skips find entirely, and the fallback uses String.valueOf(key), so the text reads "null: a, b". Formatting goes inside a try that catches IllegalArgumentException and leaves text null. Then one check fills in the fallback whenever text is still null. That covers both "no pattern" and "unusable pattern" with the same output. I move the key-plus-parameters builder into a small static helper so both paths share it. The prefix logic after that is untouched, so a fallback text still gets "[V][JDBC] " in front when vendor and component are known. I catch IllegalArgumentException only, not RuntimeException, so unrelated failures still surface.

Some examples, using key X with params "7" and "x". With the pattern "Row {0,number,integer} failed: {1}", today's code throws IllegalArgumentException from format. With the change it returns "X: 7, x", prefixed as usual. With the pattern "Row {0 failed", the constructor throws today; afterwards the result is again "X: 7, x". With key null and params "a", "b", today's code throws NullPointerException; afterwards it returns "null: a, b", and with vendor V and component JDBC, "[V][JDBC] null: a, b".

Edge cases: a well-formed pattern still formats exactly as before, and a missing key still gives the same fallback as before. A pattern with a single quote that swallows a brace is not malformed to MessageFormat and formats as it does today. Null elements inside params are still appended as "null" by StringBuilder. registerMessages with a non-null name and a null componentName still behaves as before, because the prefix code already skips a null component.

Tests should pin down that a bundle entry with {0,number} and a String parameter returns the key-and-parameters text instead of throwing. They should also check that an unbalanced-brace pattern does the same, and that a null key gives "null" plus parameters. Registering a null or "  " bundle name should throw IllegalArgumentException, and lookups for other components should keep working afterwards because the shared lists were never touched.

@@ -65,6 +65,13 @@
     @Override
     public void registerMessages(String bundleName, int componentId, String componentName)
     {
+        if (null == bundleName || 0 == bundleName.trim().length())
+        {
+            // A null name would make ResourceBundle.getBundle throw NullPointerException in later
+            // lookups of every component, and a blank name can never name a bundle, so such a
+            // registration is refused before it reaches the shared maps.
+            throw new IllegalArgumentException("Bundle name must not be null or blank.");
+        }
         // One lock on s_bundles guards both maps, so a lookup never sees a bundle list without its
         // component name.
         synchronized (s_bundles)
@@ -110,26 +117,30 @@
             {
                 names.addAll(other);
             }
-            pattern = find(names, key, loc);
+            // A null key cannot be looked up (ResourceBundle.containsKey throws NullPointerException
+            // for it), so it goes straight to the fallback text.
+            pattern = (null == key) ? null : find(names, key, loc);
             component = s_componentNames.get(componentId);
         }
-        String text;
-        if (null == pattern)
+        String text = null;
+        if (null != pattern)
         {
-            StringBuilder sb = new StringBuilder(key);
-            for (int i = 0; null != params && i < params.length; i++)
+            try
             {
-                // Without a pattern the text is the key plus parameters: key X with params a, b
-                // gives "X: a, b".
-                sb.append(0 == i ? ": " : ", ").append(params[i]);
+                // MessageFormat fills {0}, {1} and so on from params; a single quote in a pattern
+                // acts as an escape character.
+                text = new MessageFormat(pattern, loc).format(null == params ? new Object[0] : params);
             }
-            text = sb.toString();
+            catch (IllegalArgumentException e)
+            {
+                // A malformed pattern, or a typed element such as {0,number} given a String
+                // parameter, must not turn the message itself into an exception; the fallback
+                // text below is used instead.
+            }
         }
-        else
+        if (null == text)
         {
-            // MessageFormat fills {0}, {1} and so on from params; a single quote in a pattern acts
-            // as an escape character.
-            text = new MessageFormat(pattern, loc).format(null == params ? new Object[0] : params);
+            text = fallbackText(key, params);
         }
         StringBuilder prefix = new StringBuilder();
         if (null != s_vendorName)
@@ -143,6 +154,20 @@
         // With vendor V and component JDBC the result is "[V][JDBC] text"; with neither set, the
         // bare text.
         return (0 == prefix.length()) ? text : prefix.append(' ').append(text).toString();
+    }
+
+    /**
+     * Builds the text used when no usable pattern exists: key X with params a, b gives "X: a, b",
+     * and a null key shows as "null".
+     */
+    private static String fallbackText(String key, String... params)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(key));
+        for (int i = 0; null != params && i < params.length; i++)
+        {
+            sb.append(0 == i ? ": " : ", ").append(params[i]);
+        }
+        return sb.toString();
     }
 
     private static String find(List<String> bundleNames, String key, Locale locale)
